Entries in the biological table that have a start but no end (end of -1), or whose end lies before their start, still get a search window today. The window comes out inverted and bogus, so such entries annotate measurements far from where they sit. These entries should be skipped the same way entries without a start already are. Annotations must only come from entries with a coherent position.

In annotate, the only check before building a search window is that the entry's start is not -1. The end is never examined. getSearchRange then computes min from the start and max from the end and passes both to IntRange, which quietly orders its two bounds. When the end is -1, or simply smaller than the start, the result is still a valid-looking range, but it no longer describes the entry.

Take upstream 2000, downstream 0, and a PLUS entry with start 5000 and end -1. min is 3000 and max is -1 + 0 = -1. IntRange turns that into -1 to 3000. findOverlapping then reports every measurement between the chromosome origin and 3000, such as one at 100 to 200, and addAnnotations writes the entry's values onto all of them.

Now take a reversed PLUS entry with start 6000 and end 5000. min is 4000 and max is 5000. The window becomes 4000 to 5000, which loses the body of the entry and applies the margins to the wrong ends. The measurement side is already stricter: findOverlapping drops any measurement whose start or end is -1. So today the two sides of the comparison disagree about what counts as a positioned entry.

I want one small predicate that says whether an entry has a usable position: neither coordinate is -1 and start is not greater than end. annotate will use it in place of the bare start check.

I considered swapping reversed coordinates instead of skipping them. But the file gives no sign that a reversed pair is a legitimate encoding; strand is carried separately by getStrand. Guessing an orientation would also decide which side receives the upstream margin. Skipping keeps the behaviour consistent with how a missing start is treated now, and it makes no invention. I also considered guarding inside getSearchRange. That would force it to return something for a bad entry, and the loop already has a natural continue.

I will keep the predicate separate rather than inlining two more comparisons. It states the rule once, and findOverlapping could later share it if the measurement side needs the same ordering rule. I am deliberately not changing findOverlapping now, so measurement filtering stays exactly as it is.

Skipped entries never reach findOverlapping, so scanIndex is untouched by them, and the sorted, nondecreasing window minimums that the scan relies on still hold for the remaining entries. The stale comment about a start of -1 has to be rewritten, because it would become incomplete.

A zero-length entry with start equal to end is still accepted, as it is today. An entry with start -1 is still skipped.

A test should pin down four cases, each with a measurement at 100 to 200 and an entry with upstream 2000. An entry at 5000 to -1 must leave that measurement unannotated. An entry at 6000 to 5000 must do the same. A normal entry at 5000 to 6000 must still annotate a measurement at 2900 to 3000. A point entry at 5000 to 5000 must still produce its window.

@@ -106,9 +106,10 @@
 					this.scanIndex = 0;
 					
 					for(IBiologicalEntry chromEntry: chromEntries) {
-						// A start of -1 marks an entry without a position, which gets no search
-						// window.
-						if(chromEntry.getStart() == -1) {
+						// An entry gets a search window only when both ends are set and in
+						// order; otherwise IntRange would reorder the bounds and build a window
+						// that has nothing to do with where the entry lies.
+						if(!hasUsablePosition(chromEntry)) {
 							continue;
 						}
 	
@@ -224,6 +225,19 @@
 	}
 	
 	/**
+	 * An entry has a usable position when neither start nor end is -1 and start does not lie past
+	 * end. Entries failing this get no search window, so they annotate nothing.
+	 */
+	private boolean hasUsablePosition(IBiologicalEntry entry) {
+		int start = entry.getStart();
+		int end = entry.getEnd();
+		if(start == -1 || end == -1) {
+			return false;
+		}
+		return start <= end;
+	}
+	
+	/**
 	 * Called once at the end of annotate, so the platform receives the fully merged text for every
 	 * measurement in a single call.
 	 */
